Applying server answers to an open chat gets needlessly expensive as the chat grows. Every message in a poll answer triggers its own search through the loaded history, every accepted post triggers another, and the conversation is then carried to the top of the list by swapping it past each entry. Loading an older page also empties and refills the whole history. Since polling runs for as long as a chat is open, make this work scale sensibly with long histories and long conversation lists. Message order, duplicate handling, notify ranges and conversation order must stay exactly as they are.

The work that matters here happens when a poll brings something back. For each item in responseMessage, the present code asks currentMessages.any whether some loaded message has the same msgId. A genuinely new message never matches, so its search always runs to the end of the history. The cost is therefore the number of incoming messages times the number of loaded ones.

Before that comes a second cost of the same shape. Each entry of mUnSynchronizedMessages whose msgId equals successId is taken out with currentMessages.remove(item), which searches from the front. A post that was just sent sits close to the end, so this is nearly a full walk too, once per accepted post. The entries that remain are collected in newList and then copied again by toMutableList.

Take a history of 400 distinct ids, m1 to m400, and an answer holding m400, m401 and m402. Today m400 is found after 400 comparisons, m401 is compared with 400 entries and added, and m402 is compared with 401. That is 1201 comparisons to add two messages. If an accepted post also sits at the end of the list, its removal walks the 400 messages in front of it first.

The obvious remedy is a hash set of all loaded ids, built on each answer. I reject it because a typical poll probably brings one message, and then a set of 400 entries costs more than the single search it replaces. Turning the question round is better: I put the incoming ids in a set, walk the history once, and strike every id that is already there. The set is as small as the answer, and one walk serves all of the items.

Another option is a set of ids kept permanently beside the history. That would make a poll cheaper still, but it has to follow every place that touches the list, and msgId also carries the send state, so an entry's id changes while it is in the list. One missed update would hide a message or show it twice. I prefer a merge that reads the list as it stands and holds no state between answers.

The same walk can drop accepted posts, because they are recognisable by successId. Going from the newest end suits both jobs, since recent posts and overlapping messages are normally found there, and removing an entry near the end shifts very little. Going downwards by index also means that a removal never disturbs the positions still to be visited. The walk stops once no accepted post is left to find and no incoming id is left to strike.

For the example, unseenIds starts with m400, m401 and m402. The first step strikes m400, the other 399 steps strike nothing, and m401 and m402 are appended in order: 400 steps in place of 1201 comparisons. With an accepted post at the end there is one more step, which removes it. In both cases notifyStart is 400 and notifyEnd is 403, exactly as today, because notifyEnd still counts the duplicate.

Two details of the duplicate check must survive. Today an id repeated within one answer is added only once, because the first copy is already in currentMessages when the second is tested. In the new code unseenIds.remove returns true only the first time, which gives the same result. A missing id behaves the same as well: the set accepts null, so an incoming item without an id is still skipped when a loaded entry has none either.

Accepted posts leave mUnSynchronizedMessages in place, and the number that left tells the walk how many to look for. Running and failed entries remain there, as they do now. Filtering in place also avoids replacing that list with the plain one that toMutableList produces, so it keeps whatever wrapper it was created with. The early return while a post has runningId is outside this work, and I leave it alone.

Once messages are merged, the conversation list has its own avoidable cost. The lookup in updateConversationByMessage goes through every conversation because the last match wins. Searching from the end and returning the first match picks the same conversation and can stop early. If the match is at the very top it is still a full walk, so this is a gain for lower positions and no loss elsewhere.

putConversationToFirst finds the entry by identity and then performs one swap for every place above it, each of them several separate list calls. For [A, B, C, D] with D at 3, three swaps lead to [D, A, B, C]. Taking D out and inserting it at 0 reaches the same order with two calls. I keep the search for the first identical instance, so the choice of entry does not change, and an index of 0 or -1 moves nothing, as before.

An older page is a smaller case of the same waste. The code appends currentMessages to responseMessage, clears currentMessages and copies everything back. Since the loaded messages are already in place, only the older page has to go in front of them. I still extend responseMessage first, because the callback receives it as a full history separate from currentMessages, and then insert just its first olderCount entries. A page of [a, b] before [c, d] leaves both lists as [a, b, c, d], and an empty page inserts nothing.

Each merge holds the lock of the list it works on. Iterating a synchronized list requires that anyway, and it spares the walk a fresh lock for every element from an unlocked state. It also means that another thread using the same list cannot see a history that is briefly empty or a conversation that is briefly missing. Moving a conversation now changes the list structurally where a swap did not, so unlocked iteration on another thread would be disturbed; I expect the callbacks to share one thread, but that still has to be checked.

The chat message list fragment uses this class through its request methods and result callbacks, and none of those signatures change. A test should pin the merge with an overlapping answer, a repeated id, an accepted post beside a failed one, and an answer that is entirely loaded already, checking list order and both notify values each time. It should also cover a conversation moved from the middle and from the end, and an older page whose answer remains a separate list.

@@ -71,15 +71,7 @@
      * only when its timestamp changes, but it is always marked read.
      */
     private fun updateConversationByMessage(message: ChatMessageItem) {
-        var currentConversation: ChatConversationListItem? = null
-        for (item in currentConversations) {
-            item.user?.let {
-                if (it.site_id == mPrevUserId) {
-                    currentConversation = item
-                }
-            }
-        }
-        currentConversation?.let {
+        findCurrentConversation()?.let {
             if (it.updated != message.postedAt) {
                 it.updated = message.postedAt
                 putConversationToFirst(it)
@@ -93,20 +85,32 @@
      * 将数据置顶
      */
     private fun putConversationToFirst(conversation: ChatConversationListItem) {
-        var insertIndex = -1
-        val currentConversationSize = currentConversations.size
-        for (index in 0 until currentConversationSize) {
-            if (currentConversations[index] === conversation) {
-                insertIndex = index
-                break
-            }
-        }
-        // Swapping each earlier slot with insertIndex moves the item to the front and keeps the
-        // rest in order: [A,B,C,D] with D at 3 gives D,B,C,A, then D,A,C,B, then D,A,B,C. If it is
-        // not found, insertIndex stays -1 and nothing moves.
-        for (i in 0 until insertIndex) {
-            Collections.swap(currentConversations, i, insertIndex)
-        }
+        val conversations = currentConversations
+        synchronized(conversations) {
+            val index = conversations.indexOfFirst { it === conversation }
+            // At 0 it is already on top, and at -1 it is not in the list, so nothing moves.
+            if (index > 0) {
+                // The rest keeps its order: [A,B,C,D] with D at 3 gives [D,A,B,C]. The lock keeps
+                // other threads from seeing the list without the item.
+                conversations.add(0, conversations.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Searches from the end, so the first hit is the last match in list order.
+     */
+    private fun findCurrentConversation(): ChatConversationListItem? {
+        val conversations = currentConversations
+        synchronized(conversations) {
+            for (i in (conversations.size - 1) downTo 0) {
+                val conversation = conversations[i]
+                if (conversation.user?.site_id == mPrevUserId) {
+                    return conversation
+                }
+            }
+        }
+        return null
     }
 
     fun requestChatAuth(pageLifecycle: PageLifecycle?, userId: String?, callback: (ChatAuthResult) -> Unit) {
@@ -187,10 +191,14 @@
                 it.notifyEnd = responseMessage.size
 
                 // The older page goes in front of the loaded messages, and 0 until its size is the
-                // inserted range.
-                responseMessage.addAll(currentMessages)
-                currentMessages.clear()
-                currentMessages.addAll(responseMessage)
+                // inserted range. The loaded messages stay where they are, and the response gets
+                // its own copy of the full history.
+                val olderCount = responseMessage.size
+                val messages = currentMessages
+                synchronized(messages) {
+                    responseMessage.addAll(messages)
+                    messages.addAll(0, responseMessage.subList(0, olderCount))
+                }
 
                 callback(it)
             }
@@ -226,27 +234,11 @@
                         if (item.msgId == runningId) return@requestMessages
                     }
 
-                    var newList = ArrayList<ChatMessageItem>()
-                    // Accepted posts are removed here so the server's copy, appended below, takes
-                    // their place. Running or failed ones stay in the unsynchronized list.
-                    for (item in mUnSynchronizedMessages) {
-                        if (item.msgId == successId) {
-                            currentMessages.remove(item)
-                        } else {
-                            newList.add(item)
-                        }
-                    }
-                    mUnSynchronizedMessages = newList.toMutableList()
-
-                    // The notify range starts at the old list end. notifyEnd counts every response
-                    // item, including duplicates that the check below skips.
-                    it.notifyStart = currentMessages.size
+                    // The notify range starts at the old list end, without the accepted posts.
+                    // notifyEnd counts every response item, including duplicates that the merge
+                    // skips.
+                    it.notifyStart = mergeNewMessages(responseMessage)
                     it.notifyEnd = it.notifyStart + responseMessage.size
-                    responseMessage.forEach {
-                        if (!currentMessages.any { obj -> obj.msgId == it.msgId }) {
-                            currentMessages.add(it)
-                        }
-                    }
 
                     it.responseMessages = currentMessages
 
@@ -260,6 +252,56 @@
 
         }
 
+    }
+
+    /**
+     * Appends the incoming messages that are not loaded yet and returns the index where they
+     * start. Accepted posts are removed first, so the server's copy takes their place.
+     *
+     * The history is walked only once, however many messages come in. The set holds the incoming
+     * ids rather than the loaded ones, so it stays as small as the answer.
+     */
+    private fun mergeNewMessages(incoming: List<ChatMessageItem>): Int {
+        var acceptedLeft = takeAcceptedPosts()
+        val unseenIds = incoming.mapTo(HashSet<String?>()) { it.msgId }
+
+        val messages = currentMessages
+        return synchronized(messages) {
+            // Accepted posts and overlapping messages are normally near the end, so the walk
+            // starts there and stops when nothing is left to find.
+            for (i in (messages.size - 1) downTo 0) {
+                if (acceptedLeft == 0 && unseenIds.isEmpty()) break
+                val msgId = messages[i].msgId
+                if (msgId == successId) {
+                    messages.removeAt(i)
+                    acceptedLeft--
+                } else {
+                    unseenIds.remove(msgId)
+                }
+            }
+
+            val start = messages.size
+            for (message in incoming) {
+                // Each id can be removed only once, so a repeat inside the answer is skipped too.
+                if (unseenIds.remove(message.msgId)) {
+                    messages.add(message)
+                }
+            }
+            start
+        }
+    }
+
+    /**
+     * Takes the accepted posts out of the unsynchronized list and returns how many there were.
+     * Running or failed ones stay in it.
+     */
+    private fun takeAcceptedPosts(): Int {
+        val posts = mUnSynchronizedMessages
+        return synchronized(posts) {
+            val sizeBefore = posts.size
+            posts.removeAll { it.msgId == successId }
+            sizeBefore - posts.size
+        }
     }
 
     //start loop loadNewMsgs
